A one-finger drag on the timeline always moves both directions at once, so a mostly vertical swipe through the content also nudges the parent sideways, and the fling on release carries that drift further. Please add an opt-in setting that keeps each drag, and the fling it ends in, on whichever direction the finger mainly took. While it is on, a drag should begin only after the platform's usual touch slop, so the direction is judged on real travel. After a pinch the direction should be chosen afresh. With the setting off, nothing may change.

In the move handling, each one-finger event yields an x_move and a y_move, and once isDragging is true both are used. The vertical part goes to overScrollBy and the horizontal part goes to the parent. Nothing compares the two, so a swipe that is nearly vertical still pushes the parent by whatever small sideways distance the finger covered.

The release has the same shape. Both velocities are read from the tracker, and if either exceeds minFlingVelocity, flingVertical and the parent's flingHorizontal are both called. A strong vertical flick therefore also launches a weak horizontal fling, and that drift lasts longer than the drag itself. Any lock has to cover the release as well, or the view would track straight under the finger and then slide off diagonally.

I want this to be optional and off by default. Moving freely in both directions is a reasonable way to pan a timeline, and subclasses probably rely on it today. So a setter switches the lock, and with it off the slop is still touchSlop, dragAxis stays at AXIS_NONE, and neither the deltas nor the velocities are altered.

The natural moment to pick the axis is where the slop is crossed. Until then lastMotionX and lastMotionY are not updated, so the delta keeps growing from the down point and describes the whole travel so far, not one noisy sample. Comparing the absolute values there gives the dominant direction, and I let an exact tie go to vertical because that is the direction this view itself scrolls.

That only works if the slop is a meaningful distance. The attach code fills maxVelocity from ViewConfiguration but sets no touchSlop beside it, so touchSlop may well be very small or even zero; that still has to be checked. If it is, the first pixel of jitter would decide the axis. I don't want to change touchSlop itself, since that would alter when every existing drag starts. Instead I read the platform's scaled touch slop into a separate field and use the larger of the two only while the lock is on.

This has a side effect worth stating: with the lock on, a finger that wobbles inside the larger slop is not yet dragging, so its lift can count as a plain press end where a smaller touchSlop would have made it a drag. I think that is right for this mode, because a touch with no clear direction should not scroll anything. It belongs to the option and does not leak into the default.

A drag can also begin without crossing any slop: a touch that lands during a running fling sets isDragging straight away. If the axis were chosen only together with the start of the drag, such a gesture would never be locked. So I treat an active drag with no axis yet as pending. It holds its movement until the slop is crossed, then picks an axis and continues. onDragStart must not fire a second time in that case, so it is called only when isDragging was false. Asking the parent again not to intercept is harmless.

Pinching needs the same care. When one of two fingers lifts, updatePointerPosition anchors on the remaining finger and clears the tracker, because earlier samples no longer describe the gesture. The old axis is just as stale, so it is reset there too and the remaining finger has to show a direction again. A fresh one-finger down resets it as well. I don't need a reset on release, because the next down does it, and crossing the slop to begin a drag picks a new axis anyway.

Take a touchSlop of 8, a platform slop of 16 and a finger going from (100, 300) to (94, 280). Today x_move is 6 and y_move is 20, which become 0 and 12 after the slop is taken off. If the next sample is (84, 260), the deltas are 10 and 20, and the parent is pushed by 10. With the lock on, 20 exceeds 16 and is larger than 6, so the axis is vertical and the first step is 4. The second sample then gives 20 vertically and 0 horizontally. Since lastMotionX still follows the finger, the suppressed sideways distance does not pile up.

For the release, suppose the finger velocity is -400 on X and -1500 on Y, both beyond minFlingVelocity. At present that becomes flingVertical(1500) and flingHorizontal(400). On a vertical lock the X velocity is set to zero before the threshold test, so the calls become flingVertical(1500) and flingHorizontal(0). Clearing it before the test matters: otherwise a fast sideways flick at the end of a vertical drag could satisfy the condition on its own. If no axis was ever picked, both become zero and neither fling starts. I keep the pair of calls rather than skip one, since a zero on one axis is already something those lines can pass.

I considered filtering by ratio on every move, dropping whichever delta is smaller. That would let the direction flip in the middle of a drag whenever a sample happened to lean the other way, which feels worse than the drift. Holding the decision for the whole drag is steadier and needs only one int of state. Changing the setting clears that state, so switching it off frees the current drag and switching it on makes it pick an axis from the next travel.

Tests should pin the default first: with the lock off, a diagonal drag still delivers both deltas and both velocities. With it on, they should cover a mostly vertical and a mostly horizontal drag, an exact tie going vertical, a drag that catches a running fling with onDragStart called once, a new direction chosen after a pinch, and a release inside the slop that flings nothing.

@@ -31,10 +31,22 @@
     private int maxOverScrollY;
     protected SuperTimelineView musicParent;
     /**
-     * True once a single finger has moved past touchSlop, or when a touch lands during a running
+     * True once a single finger has moved past dragSlop(), or when a touch lands during a running
      * fling. It decides whether a final lift launches a fling or counts as a plain press end.
      */
     private boolean isDragging;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private boolean axisLockEnabled;
+    /**
+     * Smallest travel from which the axis lock judges a direction, in pixels.
+     */
+    private int axisLockSlop;
+    /**
+     * The axis the current drag is held to. It stays AXIS_NONE while the axis lock is off.
+     */
+    private int dragAxis = AXIS_NONE;
     /**
      * Set when a second finger goes down, so that the next lift without a drag skips onPressEnd,
      * after which it is cleared.
@@ -79,6 +91,7 @@
         // Caps the release velocity computed in onTouchEvent, taken from the parent's context in
         // pixels per second.
         maxVelocity = ViewConfiguration.get(musicParent.getContext()).getScaledMaximumFlingVelocity();
+        axisLockSlop = ViewConfiguration.get(musicParent.getContext()).getScaledTouchSlop();
         musicParent.setMusicScrollView(this);
     }
 
@@ -265,6 +278,16 @@
                     int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
                     int initialVelocity1 = (int) velocityTracker.getXVelocity(activePointerId);
                     Log.e("MyScrollView", "cnm: " + initialVelocity1 + "/" + initialVelocity + "/" + (initialVelocity * 1f / initialVelocity1));
+                    // With the axis lock on, only the locked axis keeps its velocity. A release
+                    // before an axis was picked flings neither way.
+                    if (axisLockEnabled) {
+                        if (dragAxis != AXIS_VERTICAL) {
+                            initialVelocity = 0;
+                        }
+                        if (dragAxis != AXIS_HORIZONTAL) {
+                            initialVelocity1 = 0;
+                        }
+                    }
                     // Velocities are negated because moving content up needs a growing scroll
                     // value. For example, a finger velocity of -1500 on Y becomes
                     // flingVertical(1500).
@@ -312,6 +335,7 @@
                     lastMotionX = ev.getX();
                     lastMotionY = ev.getY();
                     activePointerId = ev.getPointerId(0);
+                    dragAxis = AXIS_NONE;
 
                 } else if (ev.getPointerCount() == 2) {
                     lastSpan = calculateSpan(ev);
@@ -332,34 +356,46 @@
                     Log.e("MyScrollView", "2onTouchEvent: " + lastMotionX + "/" + x);
                     // Once the slop is crossed, the slop distance is removed from the first delta.
                     // For example, with a slop of 8, a y_move of 20 becomes 12, and -5 becomes 0.
-                    if (!isDragging && (Math.abs(y_move) > touchSlop || Math.abs(x_move) > touchSlop)) {
+                    final int slop = dragSlop();
+                    if ((!isDragging || isAxisPending()) && (Math.abs(y_move) > slop || Math.abs(x_move) > slop)) {
                         final ViewParent parent = getParent();
                         if (parent != null) {
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
-                        isDragging = true;
-                        onDragStart();
+                        // A drag that caught a fling or outlived a pinch has already started.
+                        if (!isDragging) {
+                            isDragging = true;
+                            onDragStart();
+                        }
+                        if (axisLockEnabled) {
+                            dragAxis = Math.abs(x_move) > Math.abs(y_move) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                        }
 
                         if (y_move > 0) {
-                            y_move = Math.max(0, y_move - touchSlop);
+                            y_move = Math.max(0, y_move - slop);
                         } else {
-                            y_move = Math.min(0, y_move + touchSlop);
+                            y_move = Math.min(0, y_move + slop);
                         }
                         if (x_move > 0) {
-                            x_move = Math.max(0, x_move - touchSlop);
+                            x_move = Math.max(0, x_move - slop);
                         } else {
-                            x_move = Math.min(0, x_move + touchSlop);
-                        }
-                    }
-
-                    // lastMotion is only updated while dragging, so before the slop is crossed the
-                    // delta keeps growing from the down point.
-                    if (isDragging) {
+                            x_move = Math.min(0, x_move + slop);
+                        }
+                    }
+
+                    // lastMotion is only updated while dragging with the axis settled, so before
+                    // the slop is crossed the delta keeps growing from the down point.
+                    if (isDragging && !isAxisPending()) {
                         lastMotionX = x;
                         lastMotionY = y;
                         final int range = getScrollRange();
 
                         Log.e("MyScrollView", "1onTouchEvent: " + x_move + "/" + y_move);
+                        if (dragAxis == AXIS_HORIZONTAL) {
+                            y_move = 0;
+                        } else if (dragAxis == AXIS_VERTICAL) {
+                            x_move = 0;
+                        }
                         // Vertical movement scrolls this view, while horizontal movement goes to
                         // the parent with the parent's own range. The int casts drop any
                         // fractional pixel.
@@ -399,6 +435,25 @@
     }
 
     /**
+     * Keeps each one-finger drag, and the fling it ends in, on the axis with the larger travel
+     * when the slop is crossed. A tie goes to vertical. Off by default, so drags move both axes.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        if (axisLockEnabled != enabled) {
+            axisLockEnabled = enabled;
+            dragAxis = AXIS_NONE;
+        }
+    }
+
+    private int dragSlop() {
+        return axisLockEnabled ? Math.max(touchSlop, axisLockSlop) : touchSlop;
+    }
+
+    private boolean isAxisPending() {
+        return axisLockEnabled && dragAxis == AXIS_NONE;
+    }
+
+    /**
      * The top Y is the content height minus the view height, floored at 0. For example, content of
      * 2000 in an 800 view allows 0..1200, while content of 500 allows no travel. The invalidate
      * schedules computeScroll.
@@ -434,6 +489,8 @@
         lastMotionX = event.getX(signPointerIdx) + left;
         lastMotionY = event.getY(signPointerIdx) + top;
         activePointerId = event.getPointerId(signPointerIdx);
+        // The remaining finger has to show its own direction again.
+        dragAxis = AXIS_NONE;
         if (velocityTracker != null) {
             velocityTracker.clear();
         }
